The slide of the share dialog goes wrong whenever something interrupts it. Closing the dialog while it is still sliding in makes the content jump to its open position first, and every further close request during the slide-out starts that slide again from the top. Asking to show the dialog while it is sliding out lets it close anyway. A close request right after showing is undone, and closing a dialog that is not open leaves a stray slide behind for the next showing. The last request should always win, with the content moving on smoothly from where it is.

The trouble starts with how animateSlide keeps its state. It writes the wanted direction into the tag of contentView, clears whatever animation is running, makes the content visible and starts a fresh slide between fixed ends: 1.0 to 0.0 for in, 0.0 to 1.0 for out, always over 250 ms. Nothing records where the content actually is, or whether a slide is already under way. That is fine as long as each slide runs to its end undisturbed, and wrong in most other cases.

Take a dismiss that arrives when the slide-in is halfway, with the content at an offset of 0.5 of its height. Under the present lines fromYDelta is 0.0, so the content snaps to the fully open position and then travels the whole height in 250 ms. What I want is a slide from 0.5 to 1.0, which at the same speed takes 125 ms. The eye then sees one movement turning around and no jump.

Now take two dismiss calls, the second coming 150 ms into the slide-out. Today the second one begins again at 0.0 with another 250 ms, so the dialog closes about 400 ms after the first request, and more calls push that out further. This is easy to reach, because every tap goes through animateSlide(false), and GifActivity calls shareDialog.dismiss() by itself besides. A request in the direction already being travelled should leave the running slide alone, so the close still comes after 250 ms.

The end callback has a related weakness. It reads the latest tag, and does not ask which animation has ended. On platform versions where clearing a running animation delivers its end callback, a slide-in cleared by a dismiss finds the tag already false and probably closes the dialog at once, skipping the slide-out. Comparing the ended animation with the one I consider current is a firmer test than comparing directions, since a replaced slide can then never settle anything.

Showing during a slide-out is the most visible fault. showWithListener relies on super.show() to fire onShow, and onShow starts the slide-in. A Dialog that is still open does not fire onShow again when show() is called, so the slide-out carries on, the tag stays false and the dialog closes under the caller who has just asked for it. I therefore ask isShowing() before super.show() and, if the dialog was already open, call animateSlide(true) directly. If the content is resting fully open, that call has no distance to cover and nothing moves.

The opposite order fails too. onShow is delivered as a message after show() returns, so a dismiss made straight after showing starts a slide-out which the late onShow then replaces with a slide-in, and the dialog stays open. With a known offset this resolves itself: before anything has been drawn the content is still at 1.0, the distance to fully out is zero, and the dialog can close immediately. When onShow arrives afterwards, isShowing() is false and animateSlide does nothing.

A dismiss on a dialog that is not open should not begin a slide at all. Today it makes the content visible and attaches an animation that has no window to draw it, so the next showing can begin with a frame of leftover slide-out before onShow takes over. In that state I hand a close request straight to dismissNow, which the framework treats as a no-op for a dialog that was never shown. A request to slide in is simply dropped.

To know the position, I considered working it out from a start time and the clock. The animation only takes its start time when it is first drawn, though, so that figure can run ahead of what is on screen. A small subclass of TranslateAnimation is more honest: applyTransformation receives the interpolated fraction for every frame, and the offset is from plus (to minus from) times that fraction. The subclass also carries its direction, which makes the view tag unnecessary. Only the current slide may write the offset, so a replaced one cannot disturb it.

Another option would be to move to a property animator, which can report its current value and be reversed. That changes the kind of animation, its end semantics and its cancel behaviour all at once, for a dialog that needs two numbers remembered. Staying with TranslateAnimation and the linear interpolator keeps an undisturbed slide just as it is: the full height in 250 ms.

The order inside animateSlide matters. The new slide has to become current before clearAnimation runs, so that an end callback provoked by clearing belongs to a slide that is no longer current and is ignored. Settling works the same way: currentSlide is set to null first, then the animation is cleared, and for a slide-out dismissNow follows. A second end callback for the same slide then finds nothing to match.

The state also has to be reset however the dialog closes, including a direct dismissNow in the middle of a slide. onStop is the right spot, because the framework calls it on the main thread whenever an open dialog is taken down. It forgets the slide, puts the offset back to 1.0 and hides the content, so the next showing always starts from fully out. Doing this in dismissNow would touch views on whatever thread the caller uses, which the plain framework dismissal avoids.

Apart from the last request now winning, callers notice only the timing. A close may now come sooner than 250 ms when the content is partly or wholly out, and the comment in dismiss has to say so. The comment in onClick claims that every tap starts the slide-out, which stops being true for a tap during one, so it needs correcting as well. I leave the listener alone: a further tap still reaches it exactly as before. DialogsTest collects the codes through codes::add, and whether several taps on one showing should count is a separate question.

A test should pin down the interruptions. Dismissing halfway through a slide-in should start the next slide at 0.5 with a duration of 125 ms. A second dismiss during a slide-out should leave the same animation attached to the content. Calling showWithListener during a slide-out should leave the dialog open once everything has settled, and a dismiss immediately after showing should leave it closed after onShow has been delivered.

Two quieter cases belong there as well. Dismissing a dialog that was never shown should leave the content hidden with no animation attached, and a dialog closed with dismissNow in mid-slide should slide in over the full height when it is shown again. The slides advance only when frames are applied, so such tests have to drive the animation or its transformation explicitly; how far the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,22 @@
      */
     private RelativeLayout adsLayout;
 
+    /**
+     * Vertical offsets of the content, as a fraction of its own height
+     */
+    private static final float OFFSET_IN = 0.0f;
+    private static final float OFFSET_OUT = 1.0f;
+
+    /**
+     * The slide that is running, or null while the content rests
+     */
+    private SlideAnimation currentSlide;
+
+    /**
+     * The offset at which the content was last drawn, or at which it rests
+     */
+    private float slideOffset = OFFSET_OUT;
+
     public ShareUploadDialog(Context context) {
         super(context);
         this.context = context;
@@ -121,31 +138,47 @@
         }
 
         // show the dialog and start the animation
+        boolean alreadyShowing = isShowing();
         super.show();
-    }
-
-    /**
-     * Slides the content vertically by its full height over 250 ms. The direction is kept in the
-     * view tag for the end callback.
+        if (alreadyShowing) {
+            // onShow is not fired again for a dialog that is still open, so a running slide-out
+            // has to be turned around here.
+            animateSlide(true);
+        }
+    }
+
+    /**
+     * Slides the content vertically from where it is now until it is fully in or fully out. The
+     * full height takes 250 ms, a shorter way takes proportionally less. The dialog closes at the
+     * end of a slide-out.
      */
     public void animateSlide(boolean isIn) {
-        // Store the state
-        contentView.setTag(isIn);
-
-        // Clear the old animation
+        if (!isShowing()) {
+            // Nothing is drawn, so a slide would neither move nor end
+            if (!isIn)
+                dismissNow();
+            return;
+        }
+
+        // A slide that already goes this way carries on undisturbed
+        if (currentSlide != null && currentSlide.isIn == isIn)
+            return;
+
+        float targetOffset = isIn ? OFFSET_IN : OFFSET_OUT;
+        float distance = Math.abs(targetOffset - slideOffset);
+        if (distance == 0.0f) {
+            finishSlide(isIn);
+            return;
+        }
+
+        // Replace the old slide before clearing it, so that its end callback is ignored
+        SlideAnimation anim = new SlideAnimation(isIn, slideOffset, targetOffset);
+        currentSlide = anim;
         contentView.clearAnimation();
         contentView.setVisibility(View.VISIBLE);
 
-        // Init the animation
-        Animation anim = null;
-        float fromYDelta = isIn ? 1.0f : 0.0f;
-        float toYDelta = isIn ? 0.0f : 1.0f;
-        anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, fromYDelta,
-                Animation.RELATIVE_TO_SELF, toYDelta);
         // set the animation properties
-        anim.setDuration(250);
+        anim.setDuration(Math.round(250 * distance));
         anim.setInterpolator(new LinearInterpolator());
         // Add listener to hand the event when off
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -159,14 +192,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the latest tag, not this call's argument, so a slide-out cut short by a
-                // newer slide-in does not close the dialog.
-                boolean isIn = (Boolean) contentView.getTag();
-                if (!isIn) {
-                    // dismissNow skips the overridden dismiss, which would otherwise start another
-                    // slide.
-                    dismissNow();
-                    contentView.setVisibility(View.GONE);
+                // A slide that was replaced can still report its end. Only the current one may
+                // settle the content or close the dialog.
+                if (animation == currentSlide) {
+                    finishSlide(currentSlide.isIn);
                 }
             }
         });
@@ -176,7 +205,8 @@
 
     @Override
     public void dismiss() {
-        // Any dismiss call is delayed by the 250 ms slide. Use dismissNow to close at once.
+        // The dialog closes when the content has slid out, which takes up to 250 ms. Use dismissNow
+        // to close at once.
         animateSlide(false);
     }
 
@@ -187,8 +217,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap starts the slide-out before the listener runs, so the listener is called while
-        // the dialog is still visible.
+        // The slide-out starts before the listener runs, so the listener is called while the dialog
+        // is still visible. A further tap during the slide does not restart it.
         animateSlide(false);
 
         // the chosen option is passed to the listener as an action code
@@ -236,6 +266,57 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Does nothing if the dialog was closed again before this call was delivered
         animateSlide(true);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the next showing starts with the content fully out
+        currentSlide = null;
+        slideOffset = OFFSET_OUT;
+        contentView.clearAnimation();
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles the content at the end of its way and closes the dialog if it is out
+     */
+    private void finishSlide(boolean isIn) {
+        currentSlide = null;
+        slideOffset = isIn ? OFFSET_IN : OFFSET_OUT;
+        contentView.clearAnimation();
+        if (!isIn) {
+            // dismissNow skips the overridden dismiss, which would otherwise ask for another slide.
+            dismissNow();
+        }
+    }
+
+    /**
+     * A vertical slide that records how far the content has moved
+     */
+    private class SlideAnimation extends TranslateAnimation {
+
+        private final boolean isIn;
+        private final float fromOffset;
+        private final float toOffset;
+
+        SlideAnimation(boolean isIn, float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromOffset,
+                    Animation.RELATIVE_TO_SELF, toOffset);
+            this.isIn = isIn;
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (this == currentSlide)
+                slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
